On the spending summary screen, whether the link to spending accounts appears depends on the order in which two results arrive. If the tiered spending request fails with the generic or the group-locked error and the accounts flag arrives afterwards as true, the link shows up beside the error, although both error states are meant to hide it. If an error is later followed by data, the link stays hidden even for a member who has accounts. The link should depend only on the current state and the latest flag. All other states should treat it as they do today.

The visibility of `spendingAccountsSummaryLink` is written from several independent places. `setupPagerAdapter` sets it to `View.GONE`, two branches of `showViewState` set it to `View.GONE`, and the `hasSpendingAccounts` observer sets it to `View.VISIBLE` or `View.GONE` from the flag alone. None of these places knows what the others have decided, so the last one to run wins.

The comment above the observer admits that it can run before or after the tiered result arrives, and adds that an error state hides the link again. That second half holds only when the flag comes first. If the error comes first, the branch in `showViewState` has already run, and nothing runs it again after the observer has made the link visible.

Take `ViewState.ERROR` followed by a flag of true. Under the present lines, the error branch sets the link to `View.GONE`, then `onChanged` receives true and sets it to `View.VISIBLE`. The member sees the error view together with a link that this state explicitly wanted gone. With the same two results in the opposite order the link ends up hidden, so the same pair of facts gives two different screens.

The opposite failure is quieter. Take a flag of true, then `ViewState.ERROR`, then `ViewState.DATA`. The present lines make the link visible, hide it, and then leave it hidden, because the comment on `showViewState` says that outside the two error states the visibility comes from the observer. The observer does not run again unless the flag is delivered again, so a member with accounts loses the link on a screen that has otherwise recovered.

Both failures have the same cause: the visibility is a function of two inputs, but each writer sees only one of them. The repair is to remember both inputs and compute the visibility in a single function. I keep the last view state in `currentViewState` and the last flag in `spendingAccountsAvailable`, and `updateSpendingAccountsLink` combines them. Whichever input changes, the same function runs afterwards.

A smaller repair would be to check for an error inside the observer. That needs the current state to be remembered anyway, and it fixes only the first failure, because moving from an error to data would still leave the link hidden. Restoring the link in the data branch as well would spread the rule over yet another place. I prefer one rule that both paths share.

I could also read the flag from the LiveData value instead of keeping a field. However, when the tiered href is null or empty, the code falls through to `showViewState(ViewState.EMPTY)` without registering the observer, and the link stays hidden in that case. Reading the value directly could reveal the link there if the view model already holds true. A field that only the observer sets to true keeps that case as it is.

The knowledge of which states suppress the link belongs with the states themselves. I give `ViewState` a constructor property, `allowsSpendingAccountsLink`, which is false for `ERROR` and `ERROR_GROUP_LOCKED` and true for the other four constants. Having no default value means that anyone who adds a state must decide this question. The names and the order of the constants stay the same, so code that refers to them still compiles.

I leave `ERROR_BAD_REQUEST` and `EMPTY` as states that allow the link. It is tempting to treat every error alike, but the present comment says that only two error states hide the link, and a member with a bad request or an empty summary can still reach their accounts today. `LOADING` also allows it, so a flag of true that arrives early still reveals the link before the tiered result is in.

With the new lines, the first example gives `View.GONE` after the error, because `allowsSpendingAccountsLink` is false. It gives `View.GONE` again after the flag, because the conjunction is still false. The second example gives `View.VISIBLE`, then `View.GONE`, then `View.VISIBLE`, since `DATA` allows the link and the stored flag is still true. With a flag of false the link is hidden in every state.

The fields live on the fragment, whereas the views can be recreated, so a stored true could outlast the view it was delivered to. For that reason `setupPagerAdapter` resets `spendingAccountsAvailable` to false and then calls `updateSpendingAccountsLink`, which yields `View.GONE` whatever state was stored last. The link therefore still starts hidden for each new view, and the observer restores it when a value is delivered. The view model probably redelivers its last values at that point, which is exactly when an error followed by true is likely.

In `showViewState` I store the state and refresh the link before entering the `binding?.run` block. The function reaches the view through the nullable binding, so a call without a view changes no visibility, just as before. The explicit `View.GONE` lines in the two error branches then become redundant, and I take them out so that no second writer remains. The texts and images of those branches are not involved.

The comments have to follow. The one on `showViewState` explains the old split between error states and observer, and the one above the observer claims that an error hides the link again, so both need to describe the shared rule. Outside this class I expect no effect: the Dagger component injects `SpendingSummaryFragment` through `inject(SpendingSummaryFragment)`, and neither that signature nor the class name changes.

A test should pin the independence from order. It should deliver a true flag and each of the two hiding errors in both orders and expect a hidden link every time. It should also go from an error to data with the flag still true and expect the link to return, and check that a bad request and an empty result still show it. A last case should recreate the view after a true flag and expect the link to be hidden until the flag is delivered again.

@@ -50,6 +50,18 @@
     private var binding: FragmentSpendingSummaryBinding? = null
 
     /**
+     * The state last passed to showViewState. Kept so that a late hasSpendingAccounts value can be
+     * checked against what is on screen.
+     */
+    private var currentViewState = ViewState.LOADING
+
+    /**
+     * The last value reported by hasSpendingAccounts for the current view, false until one arrives.
+     * Kept so that the link can return when an error state is followed by one that allows it.
+     */
+    private var spendingAccountsAvailable = false
+
+    /**
      * Both hrefs may be null and are passed through unchanged; the view model publishes the
      * outcomes on the LiveData watched in observeSpendingData.
      */
@@ -108,23 +120,37 @@
     }
 
     /**
-     * Each state maps to exactly one visible area in showViewState.
-     */
-    enum class ViewState {
-        LOADING,
-        ERROR_BAD_REQUEST,
-        ERROR_GROUP_LOCKED,
-        ERROR,
-        DATA,
-        EMPTY
+     * Each state maps to exactly one visible area in showViewState. allowsSpendingAccountsLink
+     * tells whether the link to spending accounts may appear next to that area; a state that
+     * allows it still needs the member to have spending accounts.
+     */
+    enum class ViewState(val allowsSpendingAccountsLink: Boolean) {
+        LOADING(allowsSpendingAccountsLink = true),
+        ERROR_BAD_REQUEST(allowsSpendingAccountsLink = true),
+        ERROR_GROUP_LOCKED(allowsSpendingAccountsLink = false),
+        ERROR(allowsSpendingAccountsLink = false),
+        DATA(allowsSpendingAccountsLink = true),
+        EMPTY(allowsSpendingAccountsLink = true)
+    }
+
+    /**
+     * The only place that sets the visibility of spendingAccountsSummaryLink. It combines the
+     * current view state with the last accounts flag, so the outcome doesn't depend on which of
+     * the two arrived first.
+     */
+    private fun updateSpendingAccountsLink() {
+        val showLink = spendingAccountsAvailable && currentViewState.allowsSpendingAccountsLink
+        binding?.spendingAccountsSummaryLink?.visibility = if (showLink) View.VISIBLE else View.GONE
     }
 
     /**
      * Every state area is hidden first and then at most one is revealed, so states never overlap.
-     * spendingAccountsSummaryLink is not in the reset list; only the two error states hide it, and
-     * otherwise its visibility comes from the hasSpendingAccounts observer.
+     * spendingAccountsSummaryLink is not in the reset list; updateSpendingAccountsLink decides its
+     * visibility from the new state and the last hasSpendingAccounts value.
      */
     private fun showViewState(viewState: ViewState) {
+        currentViewState = viewState
+        updateSpendingAccountsLink()
         binding?.run {
             this.spendingSummaryProgressSpinner.visibility = View.GONE
             this.spendingSummaryDefaultErrorView.visibility = View.GONE
@@ -152,7 +178,6 @@
                     // can tell which image is shown.
                     spendingSummaryDefaultErrorView.findViewById<ImageView>(R.id.error_view_image).tag =
                         R.drawable.ic_spending_account_error
-                    spendingAccountsSummaryLink.visibility = View.GONE
                 }
                 ViewState.ERROR_BAD_REQUEST -> {
                     this.spendingSummaryBadRequestView.visibility = View.VISIBLE
@@ -171,7 +196,6 @@
                         .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_spending_account_error))
                     spendingSummaryDefaultErrorView.findViewById<ImageView>(R.id.error_view_image).tag =
                         R.drawable.ic_spending_account_error
-                    spendingAccountsSummaryLink.visibility = View.GONE
                 }
                 ViewState.EMPTY -> {
                     this.errorViewSpendingEmptyRequest.visibility = View.VISIBLE
@@ -233,17 +257,15 @@
                 }
             )
 
-            // The accounts link shows only when the flag is true. This can run before or after the
-            // tiered result arrives, and an error state hides the link again.
+            // The accounts link shows only when the flag is true and the current state allows it.
+            // This can run before or after the tiered result arrives, so the flag is stored and
+            // the link is worked out again on every state change.
             spendingSummaryViewModel.hasSpendingAccounts.observe(
                 viewLifecycleOwner,
                 object : Observer<Boolean> {
                     override fun onChanged(hasSpendingAccounts: Boolean) {
-                        binding?.run {
-                            this.spendingAccountsSummaryLink?.run {
-                                visibility = if (!hasSpendingAccounts) View.GONE else View.VISIBLE
-                            }
-                        }
+                        spendingAccountsAvailable = hasSpendingAccounts
+                        updateSpendingAccountsLink()
                     }
                 }
             )
@@ -270,8 +292,10 @@
             )
             activitySpendingViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(activitySpendingTabLayout))
             activitySpendingViewPager.adapter = pagerAdapter
-            // The link starts hidden until hasSpendingAccounts reports true.
-            spendingAccountsSummaryLink.visibility = View.GONE
+            // A flag stored for an earlier view is dropped, so the link starts hidden until
+            // hasSpendingAccounts reports true for this one.
+            spendingAccountsAvailable = false
+            updateSpendingAccountsLink()
         }
     }
 
